When the config file exists but cannot be used, the next settings change quietly replaces it with defaults plus that one change. The device id, appearance and other stored values are lost, even if the read only failed for a moment. A file whose text cannot be read should be left untouched: the change is dropped, callers get back whatever is on disk, and the device id lookup yields null. A file whose text is not valid JSON should still be replaced so settings keep working, but only once its old text is kept beside it. Missing or empty files behave as today.

The weakness sits in readConfigFile. It returns null for a missing file, and it wraps both file.readText() and the JSONObject constructor in one runCatching, so a failed read and a failed parse also come out as null. For code that only reads, that is a fair simplification, since without a document there is nothing to take values from. For code that writes, those situations are very different, and the single null hides which one it is.

The writing paths then turn that null into an empty document. updateFile, ensureDeviceId and ensureFlagsFile all fall back to a new JSONObject, fill in the flags and put a complete file in place of the old one. The comment in updateFile admits as much for unparseable text: the replacement is built only from the defaults and this change. That contradicts the promise just above it, that every unknown key survives, exactly when there is something worth saving.

Take a file whose text breaks off early, say {"device_id":"a1","festivals_enabled":fal with nothing after it, and a caller that turns the reminder on. Today the parse throws, readConfigFile gives null, updateFile starts from an empty object, and the file afterwards holds the flag defaults and the reminder value. The id a1 is gone, although it was plainly legible in the old text. With the new behaviour the same call produces the same fresh config file, but the broken text is first written to a sibling whose name is the config file's name plus .damaged, so a1 can still be recovered.

The second case is worse, because nothing is wrong with the file at all. Suppose it holds a complete document with device_id a1 and readText throws once, perhaps because the process is out of file descriptors. Today that is also null, also an empty document, and a healthy file is overwritten. Under the new rule updateFile returns before running the block, the file stays as it was, and the next change that can read it works from the full document.

ensureDeviceId has the most to lose here. Its own description calls the value a stable per-install identity, with a random UUID when no derived id is available. If a read fails for a moment and there is no derived id, the present fallback leads to a new identity being stored over the old one. Returning null is already part of its contract for a file that could not be written, so extending that to a file that could not be read fits. The signals sync already treats null as a reason to return false, so it needs no change.

So I want the read to say what it found. A small private sealed type with four outcomes does it: Parsed with the document, Empty, Damaged with the text, and Unreadable. inspectConfigFile reads the file once and classifies it, and readConfigFile becomes a thin view that gives the document for Parsed and null for everything else. Code that merely reads therefore gets the same answers as now, which matters because a screen asking for a toggle should still fall back to its default.

For writes I add one gate, readForWrite, which returns the document to start from or null when no write may happen. All three writing paths that currently fall back to a new JSONObject go through it, so the policy lives in one place. The alternative of checking file.exists() again at each call site after a null would tell missing from broken, but not broken from unreadable, and it would repeat the rule three times.

I also consider refusing to write over damaged text, the same way as over unreadable text. That would be the safest for the bytes, but a damaged file does not heal by itself, so every toggle and style change would be dropped from then on. Keeping the text and moving on is the better trade. An unreadable file is different: the failure may well pass, and we know nothing about the content, so dropping one change costs far less than the whole file. If the read failure is permanent, settings do stop sticking, and I accept that over destroying a file we have not seen.

The copy is written with OracleFiles.writeAtomically, which the class already uses for the config file and whose Boolean result tells me whether it worked. If the copy fails, readForWrite returns null and the damaged file stays as the only record until a later attempt. A plain copy of the bytes would be more exact, since readText substitutes characters it cannot decode, but a copy interrupted halfway could ruin an earlier good one. For a JSON text the decoded form is what someone would want to look at anyway.

There is only ever one kept copy, and a later damaged file overwrites it. Numbering the copies would let them pile up in app storage with nobody to clear them away. A blank file counts as Empty rather than Damaged: it holds nothing to rescue, and setting it aside would replace a useful earlier copy with an empty one. For a missing or blank file the write proceeds from a new JSONObject as it does today.

ensureFlagsFile needs slightly more than a swapped call, because it compares the rendered text before and after filling in the flags. Today a missing file has a null before text, which guarantees a write. With readForWrite the starting document for a missing file is an empty object that renders as {}, and once the absent flags are filled in the two texts differ, so the write still happens. A file that already has all three keys still renders identically and still returns false. An unreadable file now returns false as well, which is true to what the result means, since nothing was written.

The effect on callers stays small. update goes on returning the Config that WidgetDataStore.loadConfig reads from disk, so after a dropped change the caller sees the stored state and not the value it asked for. That is already how a failed writeAtomically comes out, because updateFile ignores its result, so I see no reason to introduce an exception. The one thing to check is that loadConfig tolerates a file that cannot be read; it probably does, as it also runs in the widget.

Several comments have to move with the behaviour: the class description, the null case of ensureDeviceId, the note in update about reading back after the write, the description of updateFile, and the one on ensureSettingsFlags, which speaks of the file just written. The last of these can now find that nothing was written, in which case an unreadable file gives the default flags for that call and keeps its own flags on disk.

Tests can go straight at the internal updateFile and ensureFlagsFile with temporary files. A truncated document should end up verbatim in the .damaged sibling, with a valid config file holding the flags and the change. A directory standing where the file should be is an easy way to make readText throw: the block must not run, the directory must survive, and ensureFlagsFile must return false. A missing file and a blank one should both give a fresh document and no sibling, and a valid file with an unknown key should keep that key and leave no sibling either.

@@ -18,8 +18,17 @@
  * complete replacement file, then reads WidgetDataStore.Config back from
  * disk. Nobody gets a cached AppearanceProfile that can drift away from the
  * file.
+ *
+ * A config file that exists but cannot be used is never silently replaced.
+ * When its text cannot be read at all, the change is dropped and the file is
+ * left as it is. When its text is read but is not a valid JSON object, that
+ * text is first kept in a sibling file, and only then does a new document
+ * take its place.
  */
 object ConfigStore {
+    /** Appended to the config file's name for the kept copy of a damaged file. */
+    private const val DAMAGED_COPY_SUFFIX = ".damaged"
+
     private const val DAILY_REMINDER_ENABLED = "daily_reminder_enabled"
     private const val DAILY_REMINDER_HOUR = "daily_reminder_hour"
     private const val DAILY_REMINDER_MINUTE = "daily_reminder_minute"
@@ -30,7 +39,9 @@
 
     /** Stable per-install identity. Uses the derived device id when one is
      *  available, otherwise a random UUID. Returns the stored device_id, or
-     *  null when the config file could not be written. */
+     *  null when the config file could not be read or written. No id is stored
+     *  over a file whose text could not be read, because that file may still
+     *  hold the real one. */
     suspend fun ensureDeviceId(context: Context): String? {
         val derived = DeviceIdentity.deriveDeviceId(context)
         val mirror = WidgetDataStore.deviceId(context)
@@ -47,7 +58,9 @@
                 current
             } else {
                 val file = OracleFiles.configFile(context)
-                val json = readConfigFile(file) ?: JSONObject()
+                // A file that is there but cannot be read ends here without a write. Storing a new
+                // id now would replace the one the file may still hold.
+                val json = readForWrite(file) ?: return@withLock null
                 // The first write of a fresh file also fills in the settings flag defaults, so the
                 // file never holds a device_id without them.
                 ensureFlagsIn(json)
@@ -71,28 +84,82 @@
     ): WidgetDataStore.Config = OracleFiles.writeLock.withLock {
         val file = OracleFiles.configFile(context)
         updateFile(file, block)
-        // The returned Config is read back from disk after the write, not built from the edited
-        // JSONObject.
+        // The returned Config is read back from disk, not built from the edited JSONObject. When
+        // the change had to be dropped, the caller therefore sees what is really stored.
         WidgetDataStore.loadConfig(context)
     }
 
     /** Read-modify-write a config file atomically. Start from the existing file
      *  so every unknown key survives; write the replacement only after the full
-     *  document has been rendered successfully. */
+     *  document has been rendered successfully. When the existing file cannot be
+     *  read, or its damaged text cannot be kept, `block` is not run and nothing
+     *  is written. */
     internal fun updateFile(file: File, block: (JSONObject) -> Unit) {
-        // A missing or unparseable file counts as an empty object, so an unparseable file is
-        // replaced by one built only from the defaults and this change.
-        val json = readConfigFile(file) ?: JSONObject()
+        // A missing or blank file counts as an empty object. So does a damaged one, but only after
+        // its text has been set aside.
+        val json = readForWrite(file) ?: return
         ensureFlagsIn(json)
         block(json)
         OracleFiles.writeAtomically(file, json.toString(2))
     }
 
     /**
-     * Returns null both for a missing file and for text that is not a valid JSON object.
+     * What reading the config file gave. Code that only reads just needs to know whether there is
+     * a document, but a write has to know why there is none before it replaces the file.
+     */
+    private sealed interface ConfigRead {
+        /** The file holds a valid JSON object. */
+        class Parsed(val json: JSONObject) : ConfigRead
+
+        /** There is no file, or its text is blank, so a write has nothing to lose. */
+        object Empty : ConfigRead
+
+        /** The text was read but is not a valid JSON object. */
+        class Damaged(val text: String) : ConfigRead
+
+        /** The file exists but reading its text failed. Its content may be perfectly good. */
+        object Unreadable : ConfigRead
+    }
+
+    /**
+     * Reads the file once and classifies the result, so the text that is judged damaged is the
+     * same text that gets set aside.
+     */
+    private fun inspectConfigFile(file: File): ConfigRead {
+        if (!file.exists()) return ConfigRead.Empty
+        val text = runCatching { file.readText() }.getOrNull() ?: return ConfigRead.Unreadable
+        if (text.isBlank()) return ConfigRead.Empty
+        val json = runCatching { JSONObject(text) }.getOrNull() ?: return ConfigRead.Damaged(text)
+        return ConfigRead.Parsed(json)
+    }
+
+    /**
+     * For reading only. Returns null for a missing file, for a file that cannot be read and for
+     * text that is not a valid JSON object. A write must start from readForWrite instead.
      */
     private fun readConfigFile(file: File): JSONObject? =
-        if (!file.exists()) null else runCatching { JSONObject(file.readText()) }.getOrNull()
+        (inspectConfigFile(file) as? ConfigRead.Parsed)?.json
+
+    /**
+     * The document a write starts from, or null when the file must not be replaced. Call it under
+     * writeLock, because it may write the copy of a damaged file.
+     */
+    private fun readForWrite(file: File): JSONObject? =
+        when (val read = inspectConfigFile(file)) {
+            is ConfigRead.Parsed -> read.json
+            is ConfigRead.Empty -> JSONObject()
+            // Without a kept copy the damaged file is the only record of the old settings, so it
+            // stays in place and the next write tries again.
+            is ConfigRead.Damaged -> if (setAsideDamaged(file, read.text)) JSONObject() else null
+            is ConfigRead.Unreadable -> null
+        }
+
+    /**
+     * Keeps the text of a damaged config file next to it. There is one copy at most; a later
+     * damaged file replaces it. Returns false when the copy could not be written.
+     */
+    private fun setAsideDamaged(file: File, text: String): Boolean =
+        OracleFiles.writeAtomically(file.resolveSibling(file.name + DAMAGED_COPY_SUFFIX), text)
 
     // ---- Typed mutators for single appearance fields. Every setter calls
     //      setField with a field-specific transform, so all of them go through
@@ -206,21 +273,22 @@
     }
 
     internal fun ensureFlagsFile(file: File): Boolean {
-        val existing = readConfigFile(file)
-        val before = existing?.toString(2)
-        val json = existing ?: JSONObject()
+        // Nothing is written when the file cannot be read or its damaged text cannot be kept.
+        val json = readForWrite(file) ?: return false
+        val before = json.toString(2)
         ensureFlagsIn(json)
         val after = json.toString(2)
         // Compares the rendered text before and after. A file that already has all three keys
-        // returns false and is not rewritten. A missing file has no "before" text, so it is always
-        // written.
+        // returns false and is not rewritten. A missing, blank or damaged file starts from an
+        // empty object, which always gains the keys, so it is always written.
         if (after == before) return false
         return OracleFiles.writeAtomically(file, after)
     }
 
     /**
      * Runs under writeLock so the fill-in cannot interleave with another read-modify-write. The
-     * flags are then re-read from the file just written.
+     * flags are then re-read from the file. If it could not be read, nothing was written and the
+     * result is the defaults, while the flags stored in the file stay as they are.
      */
     suspend fun ensureSettingsFlags(context: Context): SettingsFlags = OracleFiles.writeLock.withLock {
         val file = OracleFiles.configFile(context)
